The invite page does not redraw cleanly from each invite detail it receives. If a newer detail carries no inviter row, the old inviter card stays on screen and is still handed out as the current inviter. A detail without an invited-data section crashes the screen. The cached detail is drawn before the list adapter exists, so every cached launch fails partway and the failure is silently swallowed. A late network reply can try to load the avatar into a page that is already gone. When the inviter card replaces the input, the typed code and an open keyboard stay behind. Each detail should fully and safely determine what the page shows.

Today showInviteDetail does everything in one long body. It stores the entity, writes the own code and the three XXX-replaced summary strings, clears invitedList, walks getInvitedDataVo().getRows() to split off the isUpper row and keep up to ten others, toggles between ll_input and ll_inputAdd, fills the inviter card, and finally calls inviteAdapter.notifyDataSetChanged(). It is called from two places: once from initView with the cached JSON from SPHelper, and on every onResume and after a successful code add through the presenter.

The first weakness is that upperInvitedData is only ever assigned inside the loop and never reset. The list is cleared at the start of each render, but the inviter is not. So the result of a render depends on what an earlier render left behind. Take a first detail whose rows are an inviter with isUpper 1 plus one user u1, then a second detail whose rows hold only u1. Under the present lines the second render still finds upperInvitedData set, keeps ll_inputAdd visible with the old name and status, and getInvitedItem keeps returning that old row to whoever asks through the contract. Under the new lines the second render starts from null, finds no inviter, shows ll_input and hides the card, and getInvitedItem returns null.

The second weakness is the unguarded getInvitedDataVo().getRows() chain. If the server or the cache sends a detail without that section, the call throws a NullPointerException after the summary is written and after invitedList has been cleared, but before the adapter is told. On the cached path the try in initView swallows it. On the network path nothing catches it, so the page crashes. With the new lines such a detail leaves the list empty, leaves the inviter null, shows the input and still notifies the adapter.

The third weakness is ordering in initView. The cached detail is rendered before initRecyclerView runs, so inviteAdapter is still null and the last line of showInviteDetail throws. The surrounding catch hides it. The page looks right only because the adapter is created a moment later over the already refilled list. That is fragile: any line added after the notify call would silently never run on a cached launch. I set up the recycler view first and then render the cache. The adapter now starts over an empty list and is notified once the cached rows arrive, so the result matches what the page shows today, but no exception happens. I also read SPHelper.getUserInviteInfo() once instead of twice, and move the cached path into its own small method so initView reads as a sequence of setup steps.

The fourth weakness is the avatar load. A presenter reply can arrive after the user has left the page. Glide refuses to start a load for a destroyed activity and throws, and nothing catches it in showInviteDetail. The summary text views can still be written harmlessly, so I only skip the Glide calls when the activity is finishing or destroyed. I considered skipping the whole render in that case. But inviteDetail and the other getters are read through the contract, and storing the latest detail costs nothing, so I keep the rest of the render as it is.

The fifth point is what happens when the inviter card first appears, typically after showInviteCodeResult triggers a fresh request. The input that held the accepted code is hidden but still holds the text, and if the keyboard was up it stays up over the card. I track whether the card is currently shown with a field of my own. I do not read ll_inputAdd's visibility, because its initial state comes from the layout and would only probably be gone. On the transition from hidden to shown I clear the input through its Editable and call hideKeyboard when keyboardShown says the keyboard is up. Clearing the text also runs the text watcher, which disables tv_addCode, so the hidden button cannot be triggered with a stale code. A caller of getInviterCode would now get an empty string once an inviter exists, where before it got the old code. Since the input is hidden at that point, that is the intended difference. When a later detail drops the inviter, the field is reset, so a future inviter card triggers the cleanup again.

For the overall shape I split the render into a summary step, a rows step and an inviter card step, with the card step using separate helpers for the issue status and the avatar. The alternative the code suggests is to sprinkle null checks and a reset into the existing long method. That would fix the bugs but keep the mix of state updates and view updates that caused the stale inviter in the first place. With the split, the rows step owns invitedList and upperInvitedData and resets both before doing anything, and of the rows step's results the card step reads only upperInvitedData. That makes it plain that what each render shows depends on the current entity alone.

The ten-row cap stays exactly as it is, but it moves into a named constant so the rows step and the field comment agree. For a detail with twelve rows, one of them the inviter, the first ten of the remaining eleven are still listed and the last is dropped. When several rows carry isUpper 1, the last one still wins, because the loop keeps overwriting the field.

The issue status behaviour is unchanged. Status 0 hides tv_addStatus and shows rl_addReceive. Any other value does the reverse and writes the plus sign, the award points and the points suffix. For an inviter with awardPoints 30 and status 1, the card still reads "+30" followed by the suffix string. The summary step keeps the XXX replacements verbatim, so awardPoints 50 still turns the title tips into "Earn 50" style text.

The adapter notify keeps a null check even after the reorder. The presenter could in principle deliver a detail before initView has run. The check costs nothing and keeps that case from crashing instead of relying on timing.

The cached render still swallows exceptions from parsing or display, exactly as before, so a corrupt cache entry still just waits for the network result. The difference is that a well-formed cache entry no longer throws every time.

Comments that my change would make false need updating. The inviteAdapter field comment should say that the adapter exists before any detail is drawn. The upperInvitedData comment should say the row is reset on every detail. The getInvitedItem comment should say it refers to the latest detail, and the keyboardShown comment should mention its new reader. The class header stays true as written.

Edge cases to pin down in tests: a detail without an invited-data section, and a detail whose rows are null. Both should give an empty list, a null inviter and the input shown, without throwing. Two consecutive details, the first with an inviter and the second without, should end with the input visible and getInvitedItem null. The first detail that carries an inviter should empty getInviterCode and close the keyboard when it is up. A second detail with the same inviter should touch neither. A render after the activity is destroyed should not throw.

I also need to check that initData runs before initView in the base class. The present cached path already calls invitedList.clear() from initView and would fail otherwise, so it is probably already so. The adapter keeps receiving the same list object, which is never reassigned, so its view of invitedList does not change.

@@ -60,7 +60,8 @@
 public class UserInviteActivity extends UserInviteActContract.View {
     /**
      * Set by the global layout listener below. isKeyboardShown() returns this flag, so callers of
-     * that method get keyboard visibility.
+     * that method get keyboard visibility; the inviter card also reads it to close an open keyboard
+     * when the card replaces the code input.
      */
     private boolean keyboardShown = false;
     /**
@@ -108,16 +109,22 @@
     @BindView(R.id.user_invite_code_input_add_receive_rl)
     RelativeLayout rl_addReceive;
     /**
-     * Built in initRecyclerView over invitedList; showInviteDetail calls notifyDataSetChanged on
-     * it after refilling that list.
+     * Built in initRecyclerView over invitedList before any detail, cached or fetched, is drawn;
+     * showInviteDetail calls notifyDataSetChanged on it after refilling that list.
      */
     private UserInviteListAdapter inviteAdapter;
     @BindView(R.id.title_bar_left_tv)
     TELTEROTextView titleBarLeftTv;
 
     /**
+     * Most non-inviter rows listed on the page; later rows of a detail are dropped.
+     */
+    private static final int MAX_VISIBLE_INVITED = 10;
+
+    /**
      * Created in initData and never reassigned here: showInviteDetail clears and refills this same
-     * object, the one handed to the adapter, and keeps it at no more than ten non-inviter rows.
+     * object, the one handed to the adapter, and keeps it at no more than MAX_VISIBLE_INVITED (ten)
+     * non-inviter rows.
      */
     private List<InvitedDataDTO> invitedList;
     /**
@@ -126,10 +133,16 @@
      */
     private UserInviteDetailEntity inviteDetail;
     /**
-     * The row whose isUpper flag equals 1, the inviter this user added; while it is null the code
-     * input is shown instead of the inviter card.
+     * The row whose isUpper flag equals 1 in the latest detail, the inviter this user added; it is
+     * reset on every detail, and while it is null the code input is shown instead of the inviter
+     * card.
      */
     private InvitedDataDTO upperInvitedData;
+    /**
+     * Whether the inviter card is currently shown in place of the code input, so the input is
+     * cleared and the keyboard closed only when the card first appears.
+     */
+    private boolean inviterCardShown = false;
 
     /**
      * 初始化列表
@@ -266,20 +279,31 @@
         baseTitleBackImgSrc.setImageResource(R.mipmap.base_ic_back_white_side);
         initKeyboardListener();
         initBottomDesc();
-        // Cached invite JSON, if any, is shown at once so the page is filled before the fetch in
-        // onResume returns. Any exception from parsing or display is swallowed, and the network
-        // result fills the screen instead.
-        if (!TextUtils.isEmpty(SPHelper.getUserInviteInfo())) {
-            try {
-                UserInviteDetailEntity userBean = GsonTools.getInstance().fromJson(SPHelper.getUserInviteInfo(), UserInviteDetailEntity.class);
-                if (null != userBean) {
-                    showInviteDetail(userBean);
-                }
-            } catch (Exception ignored) {
-
-            }
-        }
+        // The list is set up before the cached detail is drawn, so that render reaches the adapter
+        // instead of failing on it.
         initRecyclerView();
+        showCachedInviteDetail();
+    }
+
+    /**
+     * 显示缓存的邀请信息
+     */
+    private void showCachedInviteDetail() {
+        String cachedInfo = SPHelper.getUserInviteInfo();
+        if (TextUtils.isEmpty(cachedInfo)) {
+            return;
+        }
+        // Cached invite JSON is shown at once so the page is filled before the fetch in onResume
+        // returns. Any exception from parsing or display is swallowed, and the network result
+        // fills the screen instead.
+        try {
+            UserInviteDetailEntity userBean = GsonTools.getInstance().fromJson(cachedInfo, UserInviteDetailEntity.class);
+            if (null != userBean) {
+                showInviteDetail(userBean);
+            }
+        } catch (Exception ignored) {
+
+        }
     }
 
     @Override
@@ -322,7 +346,7 @@
 
     @Override
     public UserInviteDetailEntity.InvitedDataVo.InvitedDataDTO getInvitedItem() {
-        // Null when no row with isUpper 1 has been received.
+        // Null when the latest detail holds no row with isUpper 1.
         return upperInvitedData;
     }
 
@@ -376,60 +400,129 @@
     public void showInviteDetail(UserInviteDetailEntity userInviteDetailEntity) {
         super.showInviteDetail(userInviteDetailEntity);
         inviteDetail = userInviteDetailEntity;
-        tv_inviteCode.setText(userInviteDetailEntity.getInviterCode());
+        // Every detail redraws the whole page on its own: the summary, the rows and the inviter
+        // card depend only on this entity, never on what an earlier cached or network detail left.
+        bindInviteSummary(userInviteDetailEntity);
+        bindInvitedRows(userInviteDetailEntity);
+        bindInviterCard();
+        // The adapter is built before any detail is drawn, including the cached one from initView;
+        // the check only covers a detail delivered before initView has run.
+        if (inviteAdapter != null) {
+            inviteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示邀请码与邀请统计
+     */
+    private void bindInviteSummary(UserInviteDetailEntity entity) {
+        tv_inviteCode.setText(entity.getInviterCode());
         // The XXX placeholder in each string resource is replaced by a number; for example,
         // awardPoints 50 turns 'Earn XXX' into 'Earn 50'.
-        String desc = getString(R.string.base_invite_title_tips_tv).replace("XXX", userInviteDetailEntity.getAwardPoints() + "");
+        String desc = getString(R.string.base_invite_title_tips_tv).replace("XXX", entity.getAwardPoints() + "");
         tv_titleDesc.setText(desc);
-        String userInviteCount = getString(R.string.base_invite_count_tv).replace("XXX", userInviteDetailEntity.getInviterCount() + "");
-        String getRewards = getString(R.string.base_invite_award_tv).replace("XXX", userInviteDetailEntity.getAwardPointsSum() + "");
+        String userInviteCount = getString(R.string.base_invite_count_tv).replace("XXX", entity.getInviterCount() + "");
+        String getRewards = getString(R.string.base_invite_award_tv).replace("XXX", entity.getAwardPointsSum() + "");
         tv_inviteSum.setText(userInviteCount + "  " + getRewards);
-        // Cleared first so that the cached display and each onResume refresh do not stack rows on
-        // top of each other.
+    }
+
+    /**
+     * 拆分邀请人与被邀请列表
+     */
+    private void bindInvitedRows(UserInviteDetailEntity entity) {
+        // Both results are reset first, so the cached display and each onResume refresh do not
+        // stack rows, and a detail without an inviter row drops the inviter of an earlier detail.
+        upperInvitedData = null;
         invitedList.clear();
-        if (userInviteDetailEntity.getInvitedDataVo().getRows() != null) {
-            for (InvitedDataDTO invitedDataDTO : userInviteDetailEntity.getInvitedDataVo().getRows()) {
-                // The inviter row is kept apart and not listed; if several rows carry isUpper 1,
-                // the last one wins.
-                if (invitedDataDTO.getIsUpper() == 1) {
-                    upperInvitedData = invitedDataDTO;
-                    continue;
-                }
-                // Only the first ten other rows are kept. With twelve rows, one of them the
-                // inviter, the first ten of the remaining eleven are listed and the last is
-                // dropped.
-                if (invitedList.size() < 10) {
-                    invitedList.add(invitedDataDTO);
-                }
-            }
-        }
-        if (upperInvitedData != null) {
-            ll_input.setVisibility(View.GONE);
-            ll_inputAdd.setVisibility(View.VISIBLE);
-            tv_addName.setText(upperInvitedData.getUsername());
-            // Issue status 0 shows the receive button. Any other value hides the button and shows
-            // the earned points instead; for example, awardPoints 30 renders '+30' followed by the
-            // points suffix string.
-            if (upperInvitedData.getIssueStatus() == 0) {
-                tv_addStatus.setVisibility(View.GONE);
-                rl_addReceive.setVisibility(View.VISIBLE);
-            } else {
-                tv_addStatus.setVisibility(View.VISIBLE);
-                rl_addReceive.setVisibility(View.GONE);
-                tv_addStatus.setText("+" + upperInvitedData.getAwardPoints() + getResources().getString(R.string.subscription_dot_point_tv));
-            }
-            // An empty photo URL falls back to the default avatar resource.
-            if (!TextUtils.isEmpty(upperInvitedData.getPhoto())) {
-                Glide.with(this)
-                        .load(upperInvitedData.getPhoto()).into(iv_addImg);
-            } else {
-                Glide.with(this)
-                        .load(R.mipmap.base_ic_default_avr).into(iv_addImg);
-            }
-        } else {
+        UserInviteDetailEntity.InvitedDataVo invitedDataVo = entity.getInvitedDataVo();
+        // A detail without invited data, or without rows, leaves the list empty and no inviter.
+        if (invitedDataVo == null || invitedDataVo.getRows() == null) {
+            return;
+        }
+        for (InvitedDataDTO invitedDataDTO : invitedDataVo.getRows()) {
+            // The inviter row is kept apart and not listed; if several rows carry isUpper 1, the
+            // last one wins.
+            if (invitedDataDTO.getIsUpper() == 1) {
+                upperInvitedData = invitedDataDTO;
+                continue;
+            }
+            // Only the first ten other rows are kept. With twelve rows, one of them the inviter,
+            // the first ten of the remaining eleven are listed and the last is dropped.
+            if (invitedList.size() < MAX_VISIBLE_INVITED) {
+                invitedList.add(invitedDataDTO);
+            }
+        }
+    }
+
+    /**
+     * 切换邀请码输入与邀请人卡片
+     */
+    private void bindInviterCard() {
+        if (upperInvitedData == null) {
+            inviterCardShown = false;
             ll_input.setVisibility(View.VISIBLE);
             ll_inputAdd.setVisibility(View.GONE);
-        }
-        inviteAdapter.notifyDataSetChanged();
+            return;
+        }
+        ll_input.setVisibility(View.GONE);
+        ll_inputAdd.setVisibility(View.VISIBLE);
+        if (!inviterCardShown) {
+            inviterCardShown = true;
+            onInviterCardShown();
+        }
+        tv_addName.setText(upperInvitedData.getUsername());
+        bindInviterStatus(upperInvitedData);
+        bindInviterAvatar(upperInvitedData);
+    }
+
+    /**
+     * 邀请人卡片首次出现
+     */
+    private void onInviterCardShown() {
+        // The input is hidden from now on, so the code typed into it is cleared, which also
+        // disables the add button through the text watcher, and an open keyboard is closed
+        // instead of staying up over the card.
+        if (et_input.getText() != null) {
+            et_input.getText().clear();
+        }
+        if (keyboardShown) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * 显示邀请奖励领取状态
+     */
+    private void bindInviterStatus(InvitedDataDTO inviter) {
+        // Issue status 0 shows the receive button. Any other value hides the button and shows the
+        // earned points instead; for example, awardPoints 30 renders '+30' followed by the points
+        // suffix string.
+        if (inviter.getIssueStatus() == 0) {
+            tv_addStatus.setVisibility(View.GONE);
+            rl_addReceive.setVisibility(View.VISIBLE);
+        } else {
+            tv_addStatus.setVisibility(View.VISIBLE);
+            rl_addReceive.setVisibility(View.GONE);
+            tv_addStatus.setText("+" + inviter.getAwardPoints() + getResources().getString(R.string.subscription_dot_point_tv));
+        }
+    }
+
+    /**
+     * 显示邀请人头像
+     */
+    private void bindInviterAvatar(InvitedDataDTO inviter) {
+        // A detail can arrive from the network after the page has been closed, and Glide refuses
+        // to start a load for a destroyed activity, so the avatar is skipped then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An empty photo URL falls back to the default avatar resource.
+        if (!TextUtils.isEmpty(inviter.getPhoto())) {
+            Glide.with(this)
+                    .load(inviter.getPhoto()).into(iv_addImg);
+        } else {
+            Glide.with(this)
+                    .load(R.mipmap.base_ic_default_avr).into(iv_addImg);
+        }
     }
 }
